When no own numbers are cached, or the cached list is empty, the caller-ID list in the call confirm dialog comes up blank, so there is nothing to tap to place the call. An anonymous call needs no own number, so that choice should always be offered, as the last row after any cached numbers. Showing the dialog should also leave the cached number data as it was read. Choosing the anonymous row must always call with an empty caller number, whatever its label says at that moment. Rows for own numbers keep working as they do today.

The blank list comes from a single condition. addAnonymousNumber reads the cached response and does all its work inside a check that the response is there, that its ownNumbers is there, and that its size is above zero. Creating the anonymous entry, handing the list to the adapter through PelveRia and calling notifyDataSetChanged all sit inside that block. If any part of the condition fails, the adapter receives nothing, and the comment above the check says as much.

That makes the anonymous choice depend on something it has no use for. A tap on it sends an empty string as the caller number, so it borrows nothing from the cached numbers. The cache decides how many own-number rows come before it; it has no reason to decide whether the entry exists. I want the cached numbers to be optional and the anonymous entry unconditional.

The same block has a second weakness that I should settle at the same time, because I am rewriting the assembly of the rows anyway. The anonymous bean is added straight to numberData.ownNumbers, the list that belongs to the response. If readCachedNumberList parses a fresh object on each call, that does no harm. If it hands out an object that stays in memory, each showing of the dialog appends one more label to it. Which of the two holds still has to be checked, but the picker should not rest on the answer.

The third weakness is how a tap recognises the anonymous row. The handler reads the text of the tapped row and compares it with second_number_anonymous_call, looked up again at that moment. The row's text was fixed when the list was filled. If the resource resolves differently by the time of the tap, for instance after a language switch while the dialog is up, the comparison fails and the label itself goes into callee.CallMotionExtrapolate as if it were a number. The row's identity should not hang on display text.

So I build the rows in a fresh ArrayList owned by the picker. buildRows copies the cached numbers in when they exist and then appends the anonymous entry in every case. The size check can go, since copying an empty list adds nothing. The smaller alternative is an else branch that creates a one-element list for the empty case, but that would have two places creating the anonymous bean and would still write into the response in the other one.

With the entry always last, its position identifies it. callerNumberAt returns the empty string when the position equals the list size minus one, and otherwise returns BasedMotionHistorical from the row. I considered a marker on the bean, but OwnNumberBean is shared with the cached data, and a property that matters only to this dialog does not belong there. I also considered keeping the bean in a field and comparing references; the position says the same thing without extra state, as long as the comment in buildRows states that the order matters.

The order of the two steps in show() changes as well. Today initList has to run first because addAnonymousNumber writes into the adapter created there, and only the header comment guards that rule. If initList takes the rows as a parameter, the compiler guards it: the list cannot be set up without them. The adapter then gets its rows before it is attached to the RecyclerView, so the separate notifyDataSetChanged has no purpose, because attaching an adapter makes the view lay out its content anyway. The parameter is final because the anonymous click listener captures it. I type it as ArrayList so that it fits PelveRia whether that method asks for a List or an ArrayList.

Take a response holding "100" and "200". Under the present lines the list becomes "100", "200" and the label, a tap on position 1 sends "200", and a tap on position 2 matches the label and sends the empty string. Under the new lines the rows are the same three in the same order. Position 1 is not the last index, so it gives "200"; position 2 equals three minus one, so it gives the empty string. The difference is in the response, which keeps two entries instead of growing to three.

Now take a null response. The present condition is false at its first part, PelveRia is never called, and no row can be tapped. Under the new lines the copy is skipped, the label is appended, and the list has exactly one row. A tap on position 0 equals one minus one and yields the empty string. A response with a null or empty ownNumbers ends the same way.

A stale position needs a look, because the comment in the handler promises that such a failure is caught and only logged. The rows always hold at least one entry, so a position of minus one can never equal the last index; it falls through to rows.get and throws inside the try. A position past the end does the same. Reading from the picker's own rows rather than from the adapter changes nothing there, since both describe the same list. One theoretical difference remains: a cached number whose text equals the label is treated as anonymous today and would be sent as it stands, which seems the more honest reading.

The dialog fragment creates the picker with itself, the callee and its view, and calls show() straight away. The constructor and show() keep their signatures, so nothing changes on that side. What the user notices is one extra way to call when no number is cached. Whether checkAndStartCall accepts an empty caller number for someone without own numbers is probably settled by its own checks, and is worth confirming by hand. The header comment needs new wording too, since it describes the old order and names addAnonymousNumber.

A test should pin down the row contents for a null response, an empty list and two numbers, expecting one, one and three rows with the label last each time. It should check that tapping the last row leaves an empty string in the callee and that tapping an earlier row leaves that row's number. Showing the dialog twice against the same response object should give the same row count both times, with the response's list unchanged. A case where the label resolves differently at tap time would guard the recognition by position.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirm dialog's caller-ID list with the cached own numbers plus a trailing
- * anonymous-call entry, and places the call with the chosen number. show() must run initList
- * before addAnonymousNumber because the latter writes into the adapter created there. Tapping a
+ * anonymous-call entry, and places the call with the chosen number. The anonymous entry is
+ * offered even when no own number is cached. buildRows collects the rows in a list of their own,
+ * so the cached response is never changed, and initList hands that list to the adapter. Tapping a
  * row writes the caller number into the callee, passes it to CallHelper.checkAndStartCall, and
  * dismisses the dialog once the call starts.
  */
@@ -19,6 +20,8 @@
 import com.free.phone.touch.call.common.call.Callee;
 import com.free.phone.touch.call.secondnumber.SecondNumberUtils;
 import com.free.phone.touch.call.secondnumber.bean.OwnNumberBean;
+
+import java.util.ArrayList;
 
 public class SecondNumberPicker {
     private final DialogFragment fragment;
@@ -39,40 +42,58 @@
         this.view = view;
     }
 
-    private void addAnonymousNumber() {
+    /**
+     * Collects the rows to show: the cached own numbers, if there are any, and then the
+     * anonymous entry. The result always holds at least that one entry.
+     */
+    private ArrayList<OwnNumberBean> buildRows() {
+        ArrayList<OwnNumberBean> rows = new ArrayList<>();
+
         com.free.phone.touch.call.secondnumber.bean.OwnNumbersResponse numberData = SecondNumberUtils.readCachedNumberList();
-        // With no cache or an empty list, the adapter stays empty and no anonymous entry is added
-        // either.
-        if (numberData != null && numberData.ownNumbers != null && numberData.ownNumbers.size() > 0) {
-            OwnNumberBean anonymousNumber = new OwnNumberBean(context.getString(R.string.second_number_anonymous_call));
-            // The anonymous entry is appended to the list held by the cache response, so it always
-            // lands last. With two cached numbers, it becomes position 2.
-            numberData.ownNumbers.add(anonymousNumber);
-            adapter.PelveRia(numberData.ownNumbers);
-            adapter.notifyDataSetChanged();
+        if (numberData != null && numberData.ownNumbers != null) {
+            // The numbers are copied so that the anonymous entry never ends up in the list held by
+            // the cache response.
+            rows.addAll(numberData.ownNumbers);
         }
+
+        // The anonymous entry must stay last, because callerNumberAt recognises it by its place.
+        // With two cached numbers it becomes position 2, and with none it becomes position 0.
+        rows.add(new OwnNumberBean(context.getString(R.string.second_number_anonymous_call)));
+        return rows;
     }
 
-    private void initList(View view) {
+    /**
+     * Returns the caller number to use when the row at the given position is tapped.
+     */
+    private String callerNumberAt(ArrayList<OwnNumberBean> rows, int position) {
+        // The last row is the anonymous entry, which calls with an empty caller number. Its label
+        // is only for display and is not looked at here.
+        if (position == rows.size() - 1) {
+            return "";
+        }
+        // A stale position outside the rows throws here, and the tap handler catches it.
+        return rows.get(position).BasedMotionHistorical;
+    }
+
+    private void initList(View view, final ArrayList<OwnNumberBean> rows) {
         numberList = view.findViewById(R.id.display_caller_id_number_list_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         numberList.setLayoutManager(linearLayoutManager);
         numberList.setHasFixedSize(true);
 
+        // The adapter gets its rows before it is attached, so no change notification is needed.
         adapter = new NumberListAdapter(context);
+        adapter.PelveRia(rows);
         numberList.setAdapter(adapter);
 
         adapter.setItemClickListener(new NumberListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 try {
-                    String number = adapter.InfoHealthVisibility().get(position).BasedMotionHistorical;
-                    // The anonymous label becomes an empty caller number. Tapping that last row
-                    // therefore sets CallMotionExtrapolate to "", and any other row passes its
-                    // number unchanged.
-                    String uiNumber = context.getString(R.string.second_number_anonymous_call).equals(number) ? "" : number;
-                    callee.CallMotionExtrapolate = uiNumber;
+                    // Tapping the last row, the anonymous entry, sets CallMotionExtrapolate to "",
+                    // and any other row passes its number unchanged.
+                    callee.CallMotionExtrapolate = callerNumberAt(rows, position);
 
                     // The activity must be a BaseActivity. Any failure here, such as a failed cast
                     // or a stale position, is caught and only logged, and the dialog stays open.
@@ -103,7 +124,6 @@
     }
 
     public void show() {
-        initList(view);
-        addAnonymousNumber();
+        initList(view, buildRows());
     }
 }
